When the emoji sheet's view is destroyed and later built again on the same fragment instance, it does not come back cleanly. The selected tab can appear in the unselected tint, as if no group were chosen. The previous view also stays wired up: its tab strip still follows changes to the emoji groups, and its sheet can still report an exit. A rebuilt sheet should highlight its current tab straight away, and a destroyed view should stop reacting to anything. First-time opening, picking an emoji and exiting by hiding the sheet must work as they do now.

The fragment has two lifetimes that the present code treats as one. pagerAdapter is a property of the fragment, so it survives onDestroyView, while the tab strip, the pager and the bottom sheet are created again for every new view. The comment in onDestroyView already expects this, because it says that initViews assigns a new behavior the next time it runs. The rest of the setup is not prepared for a second run.

The visible symptom comes from ordering. The tab configuration lambda gives every tab unFocusColor, and only the OnTabSelectedListener changes a tab to focusColor. Today the mediator's attach() runs first and the listener is registered afterwards. attach() builds tabs for whatever the adapter already holds and selects the pager's current one, so a selection made during attach() happens before anything is listening for it.

On the first view this does no harm. pagerAdapter is freshly constructed and probably empty when initViews runs, so attach() builds no tabs. The groups arrive later, the mediator rebuilds the strip, and by then the listener is in place to tint the selected tab.

On the second view the adapter still holds its groups. Suppose it has 8 groups and the pager is at position 0. With the present lines, attach() creates 8 tabs, all tinted with unFocusColor, and selects tab 0 with no tint listener registered. All 8 tabs then look unselected until the user changes or reselects a tab, or until another list causes a rebuild. With the new order, the same attach() call selects tab 0 while the listener is registered, so tab 0 gets focusColor and the other 7 keep unFocusColor.

Whether the user sees this for long depends on whether the group list is delivered again after the view is rebuilt. That depends on when the base class runs the observers, which still has to be checked. Even if a second delivery corrects the tint, the highlight should not depend on it, so registering the listener before attaching is right in both cases.

The less visible problem is that nothing undoes attach(). The TabLayoutMediator is created, attached and dropped without keeping a reference, but attach() registers a data observer on the adapter, and the adapter lives as long as the fragment. The adapter therefore keeps the old mediator reachable, together with the old TabLayout and ViewPager2. The pager also observes its adapter for as long as that adapter is set on it.

The cost grows with every rebuild. With the same 8 groups and a third view on one fragment instance, three mediators observe pagerAdapter. Assuming that setEmojiGroup notifies the adapter's observers, as it probably does, one new list makes each mediator clear its strip and inflate R.layout.tab_ins_story_emoji 8 times, which is 24 tabs where only 8 can be seen. Once each old mediator is detached at teardown, the same list builds 8 tabs.

To detach a mediator I need to hold on to it, so I keep it in a nullable tabMediator property that initViews fills and onDestroyView clears. The pager also has to release the adapter, because detaching the mediator only removes the mediator's own observer. Setting binding.pager.adapter to null does that, and it affects only the view being destroyed: the groups stay in pagerAdapter, and initViews assigns that adapter to the next pager.

The bottom sheet has the same imbalance on a smaller scale. Its callback is an anonymous object created inside initViews, so onDestroyView has nothing it could pass to removeBottomSheetCallback. The old behavior keeps a callback that can call exitEmoji(true), and the bottomSheetBehavior field keeps the old behavior until the next initViews. emojiViewModel comes from activityViewModels(), so an exit sent by a dead view would reach the hosting activity's shared instance. I move the callback into a property with the same body, remove it at teardown and then clear the field.

I considered creating a new pagerAdapter for each view instead. That would release the old views along with the old adapter, but the new adapter would start without groups and would need the list to be delivered again, which I cannot rely on here. Another option is to tint the selected tab by hand after attach(). That would duplicate the listener's job and could disagree with it later, whereas moving the registration keeps a single rule for the tint.

Order matters in onDestroyView. All the cleanup goes before super.onDestroyView(), because the base class probably drops the binding there. I touch binding.pager only when tabMediator is not null, which means that initViews has got as far as setting up the tabs. If it never ran, the method skips the tab and sheet cleanup and simply calls super, much as the null-safe call does today. The existing reset to STATE_EXPANDED stays, but now it runs after the callback is removed.

The normal exit still has to work. When the user drags the sheet down, onStateChanged receives STATE_HIDDEN and calls exitEmoji(true) while the view is alive and the callback is registered. If the activity responds by removing the fragment, the event has already been sent by the time the callback is removed, so the exit is not lost. If the sheet view has no behavior, the catch still leaves the field null and the sheet cleanup is skipped.

The new properties are all private, and the fragment still has its no-argument constructor, which matters because both InsStoryEditActivity and a test create it directly with InsStoryEmojiFragment(). The callback property is built together with the fragment, but its body reads emojiViewModel only when the state changes, so constructing the fragment does not touch the activity's view model early. I also update the comments on the behavior field and the adapter, since both should now say what happens when the view goes away.

A test should destroy and recreate the view on one fragment instance with groups already loaded, then check that the selected tab's icon has the focus tint before any further list arrives. A second check should keep the first TabLayout, change the groups after the rebuild and confirm that the old strip's tabs are not rebuilt. A third should hide the sheet and expect exactly one exit event, and then confirm that the old behavior reaching STATE_HIDDEN after teardown sends nothing.

@@ -3,7 +3,8 @@
  * view model shared with the hosting activity. Group data arrives through the emojiGroupList
  * observer and goes into the pager adapter. The tab mediator builds one icon tab per page. A
  * tapped emoji comes back through onClickEmoji and is passed on as a pick. Hiding the sheet sends
- * an exit event.
+ * an exit event. The fragment can outlive its view, so onDestroyView undoes what initViews hooked
+ * up and the next view starts clean.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji
 
@@ -32,7 +33,7 @@
 
     /**
      * Stays null when the sheet view has no BottomSheetBehavior, so onDestroyView then skips the
-     * state reset.
+     * sheet cleanup. Goes back to null once the view is destroyed.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
@@ -44,8 +45,32 @@
 
     /**
      * Built with this fragment as its click listener, so every emoji tap ends up in onClickEmoji.
+     * It lives as long as the fragment and keeps its groups when the view is destroyed, so each
+     * view has to let go of it in onDestroyView.
      */
     private val pagerAdapter = StoryEmojiTabPagerAdapter(this)
+
+    /**
+     * Attached to the current view's tabs and pager, null while there is no view. It observes
+     * pagerAdapter, so without a detach it would keep rebuilding the tabs of a destroyed view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Kept in a property so that onDestroyView can remove it from the behavior again.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Reaching the hidden state is the only way this fragment sends an exit event,
+            // always with true.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                emojiViewModel.exitEmoji(true)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     /**
      * Looks for the icon by android.R.id.icon inside the tab's custom view; with a null tab or no
@@ -66,15 +91,8 @@
         binding.root.setOnClickListener { }
 
         binding.pager.adapter = pagerAdapter
-        // setCustomView has to come before setTabColorFilter, because the tint looks for the icon
-        // inside that custom view; a position with no group gets a tab without an icon.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.setCustomView(R.layout.tab_ins_story_emoji)
-            setTabColorFilter(tab, unFocusColor)
-            pagerAdapter.getEmojiGroup(position)?.let { group ->
-                tab.setIcon(group.iconRes)
-            }
-        }.attach()
+        // Has to be registered before the mediator is attached: when the adapter already holds
+        // groups, attaching selects a tab at once and that tab needs the focus tint.
         // Reselecting keeps the focus tint, so only switching to another tab changes colours.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -89,6 +107,15 @@
                 setTabColorFilter(tab, unFocusColor)
             }
         })
+        // setCustomView has to come before setTabColorFilter, because the tint looks for the icon
+        // inside that custom view; a position with no group gets a tab without an icon.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.setCustomView(R.layout.tab_ins_story_emoji)
+            setTabColorFilter(tab, unFocusColor)
+            pagerAdapter.getEmojiGroup(position)?.let { group ->
+                tab.setIcon(group.iconRes)
+            }
+        }.also { it.attach() }
         // BottomSheetBehavior.from throws when the view has no bottom sheet behavior; the catch
         // leaves the field null instead of crashing.
         bottomSheetBehavior = try {
@@ -98,18 +125,7 @@
                 skipCollapsed = true
                 isHideable = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Reaching the hidden state is the only way this fragment sends an exit
-                        // event, always with true.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            emojiViewModel.exitEmoji(true)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
+                addBottomSheetCallback(sheetCallback)
             }
         } catch (e: java.lang.Exception) {
             null
@@ -121,9 +137,20 @@
     }
 
     override fun onDestroyView() {
-        // Sets the sheet back to expanded as the view is torn down; initViews assigns a new
-        // behavior the next time it runs.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The mediator and the pager both observe pagerAdapter, which outlives this view, so both
+        // have to let go of it here. The groups stay in the adapter for the next view.
+        tabMediator?.let { mediator ->
+            mediator.detach()
+            binding.pager.adapter = null
+        }
+        tabMediator = null
+        // Sets the sheet back to expanded as the view is torn down, without the callback hearing
+        // of it; initViews assigns a new behavior the next time it runs.
+        bottomSheetBehavior?.apply {
+            removeBottomSheetCallback(sheetCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 
